A failed submission on the publish page cannot be recovered properly. If the publish or sign-in request itself fails, the submit button stays locked for good and the user gets no message. If an image upload fails and the user then changes the selection in the preview screen before retrying, every kept image is compressed and uploaded again, and keys from the earlier attempt, including keys of images since deleted, are still sent. A retry should resend only what did not reach the bucket, send exactly one key per selected image in selection order, and leave the page usable after any failure.

Today the upload chain works directly on picPaths. The submit handler starts a thread that calls uploadToOSS(picPaths), and uploadToOSS removes the head of that list each time a copy is uploaded or skipped. Before each put it appends the object key to picUrls, and onFailure pops that last key again. After a partial failure, picPaths therefore holds only the copies that were not uploaded, and picUrls holds the keys of the copies that were. As long as the selection does not change, a retry happens to work.

The preview branch of onActivityResult breaks this. It clears picPaths and rebuilds it by calling setImgs for every kept image, which writes brand new files with new names. picUrls is left alone. Take three images with copies a, b and c, where a uploads and b fails. Then picPaths is [b, c] and picUrls is [keyA]. If the user now deletes the first image in preview, picPaths becomes [b', c'] with two new files, and picUrls is still [keyA]. The retry uploads b' and c' and publishes [keyA, keyB', keyC'], so the deleted image's key goes out with the post. Even without a deletion, opening preview and confirming after a partial failure uploads the already uploaded image a second time and sends two keys for it.

The second gap is the request at the end. In the comment branch only onCompleted clears isPublishing, and onError is empty. The sign-in branch subscribes with a single Action1, so nothing clears isPublishing at all, whether the request errors or returns null. After either case the submit button silently ignores every tap until the page is reopened.

Clearing picUrls in the preview branch would be the smallest fix, but it throws away finished uploads and still recompresses every kept image, so the retry redoes all the work. The better model is to remember results per image. I keep two maps. compressedPaths maps an original image path to its compressed copy and is touched only on the main thread inside onActivityResult. uploadedKeys maps a compressed copy to the key it was stored under. The OSS callback thread writes uploadedKeys, and the upload thread and publish read it, so it is a ConcurrentHashMap. Keys are non-empty paths and values are non-null keys, so that map's ban on nulls does not matter, and a lookup of an empty path is allowed.

Both branches of onActivityResult go through a small helper that returns the cached copy when one exists and its file is still on disk. Otherwise it calls setImgs and remembers the result. An image kept through a preview edit therefore keeps the same copy, and with it any key uploaded for it. An empty result for an undecodable file is not reused, so that case simply calls setImgs again and gets an empty path again. A copy whose file was never written is also written again instead of being skipped forever. The existing comments in both branches about recompressing into new files become false and have to be rewritten.

picPaths stops being consumed by the upload. The two identical thread blocks in the click handler become one helper, startUpload. On the main thread it copies picPaths into a submitPaths field and hands a second copy to uploadToOSS, which can then remove items from its own list as before. Thread.start makes the snapshot visible to the new thread. A second submit is blocked by isPublishing, so submitPaths cannot be replaced while a chain runs. picPaths now stays aligned with selImageList whatever the uploads do, and its field comment has to say so.

Inside uploadToOSS the skip test for an empty path also covers a path that is already in uploadedKeys. The key is no longer appended to picUrls before the put. onSuccess records it in uploadedKeys and then moves on, and onFailure no longer has a key to pop. The key variable is reassigned on the line after it is declared, so it is not effectively final. I copy it into a final local that the anonymous callback can capture. Key names, bucket choice and the stop-on-first-failure behaviour stay exactly as they are.

publish now rebuilds picUrls at the start of every call. It clears the list and walks submitPaths in order, adding the key uploadedKeys holds for each path and skipping the paths that have none. That gives one key per selected, uploaded image in selection order rather than upload order. A second publish attempt cannot duplicate keys, and images removed since an earlier attempt drop out. The comment branch still passes the list to setPicPathList and the sign-in branch still joins it with commas, so the request formats do not change.

For the request failures, the comment onError clears isPublishing and shows "发表失败，请重试". The sign-in subscription gains a Throwable Action1 that clears isPublishing and shows "提交失败，请重试", and its onNext clears isPublishing before the null check, so a null reply no longer locks the page either. I post both toasts through runOnUiThread, the way the existing upload failure toast does, because publish is reached from the upload thread. If the response transformer already delivers on the main thread, that hop is harmless. That transformer probably shows its own toast for business errors, so the user may sometimes see two messages. I accept that rather than leave the page silent.

With the new lines the earlier example plays out differently. a uploads, b fails, and uploadedKeys is {a: keyA}. After the preview deletion the helper reuses b and c, so picPaths is [b, c]. The retry snapshot is [b, c], both get uploaded, and publish sends [keyB, keyC]. In the request failure case, every copy is already in uploadedKeys, so the retry skips each one without a put and publishes the same keys again. Under the present lines that retry is impossible because the button stays locked.

One edge case changes slightly. If the user picks the same original image twice, the second pick reuses the first copy, so picPaths holds the same path twice. It is uploaded once and its key is sent twice. Before, it would have been uploaded twice under two keys. The post looks the same either way. Compressed files are still never deleted, and the missing-token case still returns without a message. Both are outside this task.

A test should pin down three things. After a failed put followed by a preview edit that keeps some images, the keys sent match the kept images in selection order and include none for removed ones. Each kept copy is uploaded only once across attempts. After a failed publish or sign-in request, a second tap starts a new attempt. The existing check that a successful publish returns RESULT_CODE_REFRESH with the reply under "key_bean" must still pass unchanged.

@@ -63,7 +63,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -99,14 +102,30 @@
     private EditText et_publish_content;
     private Context mContext = this;
     /**
-     * Object keys of uploaded images, in upload order; publish sends them as the picture list.
+     * Object keys that publish sends as the picture list. It is rebuilt on every publish from
+     * submitPaths, so it follows the selection order and holds one key per uploaded image.
      */
     private List<String> picUrls = new ArrayList<>();
     /**
-     * Paths of the compressed copies made by setImgs, one per entry in selImageList; uploadToOSS
-     * removes entries from this very list as it works through it.
+     * Paths of the compressed copies, one per entry in selImageList. Uploads work on a copy, so
+     * this list stays aligned with the selection.
      */
     private List<String> picPaths = new ArrayList<>();
+    /**
+     * Copy of picPaths taken on the main thread when a submit starts; publish reads keys in this
+     * order.
+     */
+    private List<String> submitPaths = new ArrayList<>();
+    /**
+     * Compressed copy made for each original image path, so a preview edit reuses existing copies
+     * instead of writing new files.
+     */
+    private Map<String, String> compressedPaths = new HashMap<>();
+    /**
+     * Object key of each compressed copy that reached the bucket; a retried submit skips these
+     * paths and sends their keys again.
+     */
+    private Map<String, String> uploadedKeys = new ConcurrentHashMap<>();
     /**
      * Last list returned by the picker or preview screen.
      */
@@ -263,25 +282,13 @@
                                         // Set on the main thread before the upload thread starts,
                                         // so a second tap meanwhile is ignored.
                                         isPublishing = true;
-                                        // The upload runs on its own thread because uploadToOSS
-                                        // blocks while each put finishes.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                uploadToOSS(picPaths);
-                                            }
-                                        }).start();
+                                        startUpload();
                                     }
                                 });
                             } else {
                                 // Later submits skip the dialog and upload at once.
                                 isPublishing = true;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadToOSS(picPaths);
-                                    }
-                                }).start();
+                                startUpload();
                             }
                         }
                     }
@@ -302,12 +309,37 @@
     }
 
     /**
+     * Snapshots the selection on the main thread and runs the upload chain on its own thread,
+     * because uploadToOSS blocks while each put finishes. The chain works on a copy, so picPaths
+     * keeps matching selImageList whatever happens to the uploads.
+     */
+    private void startUpload() {
+        submitPaths = new ArrayList<>(picPaths);
+        final List<String> pending = new ArrayList<>(submitPaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadToOSS(pending);
+            }
+        }).start();
+    }
+
+    /**
      * Runs once every image has been uploaded. Type 0 posts a comment with topicId, content and
      * the key list. Any other type signs the user in with content and the comma-joined keys. On a
      * non-null reply it returns RESULT_CODE_REFRESH with the reply under "key_bean" and closes the
-     * page.
+     * page. A failed request clears isPublishing so the user can submit again.
      */
     private void publish() {
+        // Rebuilt on every call so a retried publish sends each key once, in selection order, and
+        // leaves out images removed from the selection since an earlier attempt.
+        picUrls.clear();
+        for (int i = 0; i < submitPaths.size(); i++) {
+            String key = uploadedKeys.get(submitPaths.get(i));
+            if (key != null) {
+                picUrls.add(key);
+            }
+        }
         if (publishType == 0) {
             PublishCommentBean publishCommentBean = new PublishCommentBean();
             publishCommentBean.setTopicId(topicId);
@@ -319,14 +351,15 @@
 
                 @Override
                 public void onCompleted() {
-                    // Only the comment branch clears isPublishing when the request completes; the
-                    // sign-in branch subscribes with a single Action1.
                     isPublishing = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The uploaded keys are kept, so the next submit publishes again without
+                    // sending the images a second time.
+                    isPublishing = false;
+                    runOnUiThread(() -> ToastUtils.showShort(mContext, "发表失败，请重试"));
                 }
 
                 @Override
@@ -356,12 +389,20 @@
                     .subscribe(new Action1<SignUserBean>() {
                         @Override
                         public void call(SignUserBean data) {
+                            isPublishing = false;
                             if (data != null) {
                                 Intent intent = new Intent();
                                 intent.putExtra("key_bean", data);
                                 setResult(RESULT_CODE_REFRESH, intent);
                                 finish();
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            // As in the comment branch, uploaded keys are kept for the retry.
+                            isPublishing = false;
+                            runOnUiThread(() -> ToastUtils.showShort(mContext, "提交失败，请重试"));
                         }
                     });
         }
@@ -451,10 +492,10 @@
                 images = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_result_items");
                 if (images != null) {
                     for (int i = 0; i < images.size(); i++) {
-                        // Each chosen image is recompressed to a new file before it is stored, so
+                        // Each chosen image gets a compressed copy before it is stored, so
                         // picPaths holds the compressed copies (an empty path for a file that is
                         // not an image), in the same order as selImageList.
-                        String paths = setImgs(images.get(i).path);
+                        String paths = compressedPathFor(images.get(i).path);
                         picPaths.add(paths);
                     }
                     selImageList.addAll(images);
@@ -475,11 +516,12 @@
                 images = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_image_items");
                 if (images != null) {
                     // Both lists are cleared and rebuilt so picPaths stays aligned with the new
-                    // selection; every kept image is recompressed into a new file.
+                    // selection; every kept image reuses its earlier copy, so copies already
+                    // uploaded are not sent again.
                     selImageList.clear();
                     picPaths.clear();
                     for (int i = 0; i < images.size(); i++) {
-                        String paths = setImgs(images.get(i).path);
+                        String paths = compressedPathFor(images.get(i).path);
                         picPaths.add(paths);
                     }
                     selImageList.addAll(images);
@@ -493,6 +535,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the compressed copy for an original image path. The copy made earlier is reused when
+     * its file still exists, so an image kept through a preview edit keeps its copy and any key
+     * uploaded for it. Otherwise a new copy is made through setImgs.
+     */
+    private String compressedPathFor(String originalPath) {
+        String cached = compressedPaths.get(originalPath);
+        if (!TextUtils.isEmpty(cached) && new File(cached).exists()) {
+            return cached;
+        }
+        String path = setImgs(originalPath);
+        compressedPaths.put(originalPath, path);
+        return path;
     }
 
     /**
@@ -551,7 +608,8 @@
 
     /**
      * Recursive: each call handles the head of Urls, removes it once it is uploaded or skipped,
-     * and calls itself with the rest; an empty list ends in publish.
+     * and calls itself with the rest; an empty list ends in publish. Urls is the copy made by
+     * startUpload, so picPaths is left alone, and copies already in uploadedKeys are skipped.
      */
     private void uploadToOSS(final List<String> Urls) {
         // Without a token or client the method clears isPublishing and returns with no upload and
@@ -572,8 +630,9 @@
             publish();
         } else {
             final String path = Urls.get(0);
-            // An empty path, which setImgs returns for an undecodable image, is skipped.
-            if (TextUtils.isEmpty(path)) {
+            // An empty path, which setImgs returns for an undecodable image, is skipped, and so is
+            // a copy that an earlier attempt already uploaded.
+            if (TextUtils.isEmpty(path) || uploadedKeys.containsKey(path)) {
                 Urls.remove(0);
                 uploadToOSS(Urls);
             } else {
@@ -594,9 +653,7 @@
                     }
                     String finalKey = fileName;
                     finalKey = "" + finalKey;
-                    // The key is recorded before the upload starts; onFailure removes this last
-                    // entry again so picUrls holds only uploaded keys.
-                    picUrls.add(finalKey);
+                    final String uploadKey = finalKey;
 
                     // The object is stored under fileName in the bucket and read from the local
                     // path.
@@ -604,8 +661,10 @@
                     OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Only a successful upload moves to the next file. After a failed
-                            // upload no further file is sent and publish is not called.
+                            // Only a successful upload records its key and moves to the next
+                            // file, so a later retry skips this copy. After a failed upload no
+                            // further file is sent and publish is not called.
+                            uploadedKeys.put(path, uploadKey);
                             Urls.remove(0);
                             uploadToOSS(Urls);
                         }
@@ -615,9 +674,8 @@
                             if (clientExcepion != null) {
                                 clientExcepion.printStackTrace();
                             }
-                            // Drops the key added just before this put, since the file never
-                            // reached the bucket.
-                            picUrls.remove(picUrls.size() - 1);
+                            // Keys of the copies uploaded before this one stay in uploadedKeys,
+                            // so the next submit only sends the rest.
                             isPublishing = false;
                             runOnUiThread(() -> ToastUtils.showShort(mContext, "图片上传失败，请重试"));
                         }
